The date-time filter only understands whole days in "yyyy-MM-dd" form. Any other pattern is silently ignored, so the date condition disappears. Lists should also be filterable by a whole calendar month given as "yyyy-MM", without callers having to build their own range.

Right now `DataSourceFilterRule.DateTime.setFilterRuleDatePattern` stores a pattern only when it equals "yyyy-MM-dd", ignoring case. Any other string leaves the old value, which is usually null. `whereClause` then skips the date condition and returns only the Base clause. When a pattern is set, the value is parsed, one `DAY_OF_MONTH` is added, and a BETWEEN range from that midnight to the next is appended. The list helper passes the pattern straight from its parameters, so a caller asking for "yyyy-MM" gets an unfiltered list with no error.

The range logic already does most of the work. The start of a month is what `SimpleDateFormat` returns for a "yyyy-MM" pattern, since unparsed fields default to the first day at midnight. The end is one `Calendar.MONTH` later. So I accept "yyyy-MM" as a second normalized pattern in the setter and choose the calendar field to advance from the stored pattern. I considered letting any `SimpleDateFormat` pattern through. That would make the end of the range ambiguous: for a pattern with hours, it is unclear whether the range should cover a day or an hour. Two explicit patterns keep the clause predictable. The existing day behaviour stays the same because the else branch still adds `DAY_OF_MONTH`.

Edge cases: the setter normalizes case, so "YYYY-mm" becomes "yyyy-MM" and the equality check in `whereClause` can be exact. December must roll into January of the next year, which `Calendar.add` on `MONTH` handles. A value that does not parse still returns the existing PARSE EXCEPTION text. Because `parse(String)` may stop before the end of the text, a longer value such as "2012-03-15" under the month pattern probably resolves to March 1. The comments on the class and on the setter both name only the day pattern, so they need updating. A test should cover "2012-12" spanning into 2013 and check that "yyyy-MM-dd" ranges are unchanged.

Example: with pattern "yyyy-MM", field created_at and value "2012-12", the current code ignores the pattern and returns " WHERE 0 = 0 ". With the change it appends created_at BETWEEN the SQL representation of 2012-12-01 00:00 and that of 2013-01-01 00:00. With pattern "yyyy-MM-dd" and value "2012-12-31", both versions give a range ending at 2013-01-01 00:00.

@@ -122,7 +122,8 @@
   /**
    * Filter data source to show only records that match the specified filter and match the value for the specified
    * filter. This filter assumes that the filter field is a date time expressed like this: "yyyy-MM-dd" and will match
-   * all records between the start of the specified day and the start of the next day.
+   * all records between the start of the specified day and the start of the next day. With the pattern "yyyy-MM" it
+   * matches all records between the start of the specified month and the start of the next month.
    * 
    */
   public static class DateTime extends DataSourceFilterRule.Base
@@ -137,12 +138,16 @@
     // note that not all formats that a date could be expressed as are supported here.
     public void setFilterRuleDatePattern(String filterRuleDatePattern)
     {
-      // Only "yyyy-MM-dd" (in any case) is accepted and stored in that exact case. Any other
-      // pattern leaves the old value. While the value is null, whereClause skips the date
-      // condition.
+      // Only "yyyy-MM-dd" and "yyyy-MM" (in any case) are accepted and stored in that exact case.
+      // Any other pattern leaves the old value. While the value is null, whereClause skips the
+      // date condition.
       if("yyyy-MM-dd".equalsIgnoreCase(filterRuleDatePattern))
       {
         this._filterRuleDatePattern = "yyyy-MM-dd";
+      }
+      else if("yyyy-MM".equalsIgnoreCase(filterRuleDatePattern))
+      {
+        this._filterRuleDatePattern = "yyyy-MM";
       }
     }
 
@@ -170,9 +175,17 @@
         }
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(fromDate);
-        // The range spans from the parsed day's midnight to the next midnight. Adding DAY_OF_MONTH
-        // rolls over month and year ends.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The range spans from the parsed period's first midnight to the midnight that starts the
+        // next period. A day pattern advances DAY_OF_MONTH and a month pattern advances MONTH;
+        // both roll over month and year ends.
+        if ("yyyy-MM".equals(filterRuleDatePattern()))
+        {
+          calendar.add(Calendar.MONTH, 1);
+        }
+        else
+        {
+          calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         Date toDate = calendar.getTime();
 
         String fromDateString = DateUtility.sqlRepresentationOfDatetime(fromDate);
